Hiding lucky-money tips in group chats cannot be switched off. Any tip about lucky money that the current user neither sent nor received is always dropped from loaded messages, deleted from local history and left out of the unread count. A team session whose latest message is such a tip is always removed from the recent list, and its unread count is cleared. Some users, such as team managers checking who grabbed what, need to see every tip. The app needs a runtime on/off setting for this hiding. It should default to on, so nothing changes unless someone turns it off.

All three public helpers here apply one hard-wired rule. A custom message whose attachment has first 21 and second 212 is a lucky-money tip. If the current uid, printed as a decimal string, matches neither the tip's receiver nor its sender, the tip counts as "somebody else's". `filterMessage` drops such a tip from the list and deletes it from the local chat history. `filterRecentContact` removes any team session whose latest message is such a tip and clears that session's unread count. `filterMessageCount` counts those tips without touching anything. None of them can be told to skip the rule, so every caller gets the filtering whether it wants it or not.

This is a real gap, not just a style issue. Hiding other people's tips is a reasonable default in a busy group. But some users want to see the whole picture, for instance someone who manages a team and wants to see who took which lucky money. The filtering is also destructive. `deleteChattingHistory` removes the message from the local database, so once a tip has gone through `filterMessage` it cannot reappear when the session is reloaded. A setting the app can flip at runtime is the smallest way to let those users keep the tips.

I considered adding a boolean parameter to each public method. The program already calls `IMMessageManager.filterMessage(messages)` and `IMMessageManager.filterRecentContact(...)` with the single argument, and the decision about whether to hide tips is a user or app preference, not something each call site should work out. A parameter would push that decision into every caller and into every path that loads messages. A single static setting on the class, read by all three helpers, keeps the signatures unchanged and keeps the three methods consistent with one another. That consistency matters most for `filterMessageCount`, which has to agree with what `filterMessage` would drop.

The setting is a `private static volatile boolean hideOthersLuckyMoneyTips`, defaulting to true, with a setter and a getter. I make it volatile because message callbacks and the recent-contact refresh probably run on different threads from wherever the user flips the preference, and a plain static could leave a stale value in one of them. It lives only in memory. Persisting it belongs to whatever settings screen drives it, and this class stores nothing today. No stored format or server protocol is involved.

Each public method checks the setting at its very top. When hiding is off, `filterMessage` returns the list it was given, untouched and without deleting anything locally. `filterRecentContact` returns its list untouched, clears no unread counts and, importantly, skips the blocking `queryMessageListByUuidBlock` lookup it would otherwise run for every custom-typed team session. `filterMessageCount` returns 0, because nothing would be dropped. With the check at the top, a null list still comes back as null from the first two methods and still gives 0 from the count, so the null contract described in their comments holds in both modes.

The rule itself is currently copied three times, as nested switch statements on first and second. They differ only in comments and in what happens on a match. If I put the on/off check inside each copy, I would have to edit the same logic three times, and the copies could drift apart. So I move the rule into one private helper, `isOthersLuckyMoneyTip(CustomAttachment)`. Each caller keeps its own action on a match: delete and remove through the iterator, clear unread and remove the contact, or increment the count. The helper is where the uid comparison and its comments now live. Moving the rule is only a means to this end. The setting is then applied in one place per entry point and the rule is defined once.

The helper has to keep behaviour identical while hiding is on. It reads `getFirst()` and `getSecond()`, returns false unless they are 21 and 212, then casts the same attachment to `LuckyMoneyTipsAttachment`. Before, the code cast `next.getAttachment()` a second time, which is the same object. The helper then compares the same three `String.valueOf` values with `Objects.equals`, exactly as before. Only tips about other people's lucky money match. A tip whose sender or receiver is the current user returns false and is kept.

Null attachments are a quiet edge case. `filterMessage` already checks `attachment == null` and returns the whole list at that point, before any rule is applied. I leave that early return as it is, because changing it is a different task. The other two methods never checked for null. They called `attachment.getSecond()` straight away and would throw a NullPointerException. With the helper they now throw the same exception from `getFirst()` inside the helper. The failure mode is therefore unchanged rather than silently turned into "skip". An attachment that is not a `CustomAttachment` still fails the cast at the call site, as before.

Here is an example with the setting on. The current uid is 1001 and a custom message carries a 21/212 tip with sender 2002 and receiver 3003. Today `filterMessage` deletes it from local history and removes it from the list, `filterMessageCount` counts 1, and a team session whose latest message is that tip disappears from the recent list with its unread cleared. After the change, with the default setting, every one of those results is the same.

Now the same example with the setting off. `filterMessage` hands back the list with the tip still in it and deletes nothing. `filterMessageCount` gives 0. The team session stays in the recent list and keeps its unread count. A second tip with receiver 1001 is kept in both modes, as it is today. A custom message with first 21 and second 213 is never matched by the helper, which mirrors the old inner switch having only a 212 case.

Turning the setting off does not bring back tips that were already deleted from the local database while it was on. That follows from `deleteChattingHistory` being destructive. I mention it in the setter's comment so that whoever wires up the preference is not surprised. Flipping the setting back on simply resumes hiding from the next call.

Four comments need changes because they would otherwise become false. The class comment says the helpers hide these tips, which is now true only while hiding is enabled. The method comments in `filterMessage`, `filterRecentContact` and `filterMessageCount` describe what each one does to its list, so I add a sentence to each saying what happens when hiding is off. The two comments on uid formatting and on sender and receiver keeping their own tips move into the helper along with the code they describe. The comments about iterator removal and about clearing unread stay next to the actions they explain.

The rest of the file stays as it is. `filterRecentContact` still only looks at team sessions, still asks for a single uuid, and still removes the contact through its iterator. `filterMessage` still edits and returns the same list instance. No signature changes, so the existing calls compile and, with the default on, get exactly what they get today.

A test should pin down both modes against the same fixtures. With the default on, a foreign 21/212 tip is removed and deleted, and the count is 1. With the setting off, the list is returned unchanged, no deletion or unread clearing happens, and the count is 0. A tip sent or received by the current user survives in both modes. It is also worth asserting that, when hiding is off, the blocking uuid query is not made for team sessions, and that setting the flag back to true restores the original filtering.

@@ -19,9 +19,31 @@
 
 /**
  * Helpers that hide lucky-money tip messages (first 21, second 212) when the current user is
- * neither their sender nor their receiver.
+ * neither their sender nor their receiver. The hiding can be switched off at runtime, in which
+ * case every helper leaves its input alone.
  */
 public class IMMessageManager {
+
+    /**
+     * Whether tips about other people's lucky money are hidden. On by default.
+     */
+    private static volatile boolean hideOthersLuckyMoneyTips = true;
+
+    /**
+     * 是否隐藏其他人的红包消息
+     * <p>
+     * Turning hiding off only affects later calls: tips already deleted from the local history
+     * while hiding was on do not come back.
+     *
+     * @param hide true to hide other people's lucky-money tips, false to show every tip
+     */
+    public static void setHideOthersLuckyMoneyTips(boolean hide) {
+        hideOthersLuckyMoneyTips = hide;
+    }
+
+    public static boolean isHideOthersLuckyMoneyTips() {
+        return hideOthersLuckyMoneyTips;
+    }
 
     /**
      * 过滤不感兴趣的消息，红包消息
@@ -30,7 +52,11 @@
      */
     public static List<IMMessage> filterMessage(List<IMMessage> messages) {
         // Edits the given list in place and returns the same instance. A null list comes back as
-        // null, and the list's iterator must support remove.
+        // null, and the list's iterator must support remove. When hiding is off the list is
+        // returned untouched and nothing is deleted locally.
+        if (!hideOthersLuckyMoneyTips) {
+            return messages;
+        }
         if (messages != null) {
             Iterator<IMMessage> iterator = messages.iterator();
             while (iterator.hasNext()) {
@@ -42,32 +68,13 @@
                     if (attachment == null) {
                         return messages;
                     }
-                    int first = attachment.getFirst();
-                    int second = attachment.getSecond();
-                    switch (first) {
-                        case 21:
-                            switch (second) {
-                                case 212:
-                                    LuckyMoneyTipsAttachment luckyMoneyTipsAttachment = (LuckyMoneyTipsAttachment) next.getAttachment();
-                                    LuckyMoneyInfo luckyMoneyInfo = luckyMoneyTipsAttachment.getLuckyMoneyInfo();
-                                    // Uids are compared as decimal strings, so the current uid and
-                                    // the uids in the tip must print the same way to match.
-                                    String currentUid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-                                    String receiveUid = String.valueOf(luckyMoneyInfo.getReceiveUid());
-                                    String senderUid = String.valueOf(luckyMoneyInfo.getSenderUid());
-                                    // Only tips about other people's lucky money are dropped. The
-                                    // sender and the receiver keep seeing theirs.
-                                    if (!Objects.equals(currentUid, receiveUid) && !Objects.equals(currentUid, senderUid)) {
-                                        // 删除本地的数据库
-                                        NIMClient.getService(MsgService.class).deleteChattingHistory(next);
-                                        // Removing through the iterator avoids a
-                                        // ConcurrentModificationException while the list is being
-                                        // walked.
-                                        iterator.remove();
-                                    }
-                                    break;
-                            }
-                            break;
+                    if (isOthersLuckyMoneyTip(attachment)) {
+                        // 删除本地的数据库
+                        NIMClient.getService(MsgService.class).deleteChattingHistory(next);
+                        // Removing through the iterator avoids a
+                        // ConcurrentModificationException while the list is being
+                        // walked.
+                        iterator.remove();
                     }
                 }
             }
@@ -83,7 +90,11 @@
      */
     public static List<RecentContact> filterRecentContact(List<RecentContact> recentContacts) {
         // Applies the same rule to team sessions. A session whose latest message is such a tip is
-        // removed from the list in place, and its unread count is cleared.
+        // removed from the list in place, and its unread count is cleared. When hiding is off the
+        // list is returned untouched and no message lookup is made.
+        if (!hideOthersLuckyMoneyTips) {
+            return recentContacts;
+        }
         if (recentContacts != null) {
             Iterator<RecentContact> iterator = recentContacts.iterator();
             while (iterator.hasNext()) {
@@ -101,25 +112,11 @@
                             for (IMMessage next : imMessages) {
                                 if (next.getMsgType() == MsgTypeEnum.custom) {
                                     CustomAttachment attachment = (CustomAttachment) next.getAttachment();
-                                    int second = attachment.getSecond();
-                                    switch (attachment.getFirst()) {
-                                        case 21:
-                                            switch (second) {
-                                                case 212:
-                                                    LuckyMoneyTipsAttachment luckyMoneyTipsAttachment = (LuckyMoneyTipsAttachment) next.getAttachment();
-                                                    LuckyMoneyInfo luckyMoneyInfo = luckyMoneyTipsAttachment.getLuckyMoneyInfo();
-                                                    String currentUid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-                                                    String receiveUid = String.valueOf(luckyMoneyInfo.getReceiveUid());
-                                                    String senderUid = String.valueOf(luckyMoneyInfo.getSenderUid());
-                                                    if (!Objects.equals(currentUid, receiveUid) && !Objects.equals(currentUid, senderUid)) {
-                                                        // Clearing unread means the hidden session leaves no
-                                                        // unread count behind.
-                                                        NIMClient.getService(MsgService.class).clearUnreadCount(recentContact.getContactId(), SessionTypeEnum.Team);
-                                                        iterator.remove();
-                                                    }
-                                                    break;
-                                            }
-                                            break;
+                                    if (isOthersLuckyMoneyTip(attachment)) {
+                                        // Clearing unread means the hidden session leaves no
+                                        // unread count behind.
+                                        NIMClient.getService(MsgService.class).clearUnreadCount(recentContact.getContactId(), SessionTypeEnum.Team);
+                                        iterator.remove();
                                     }
                                 }
                             }
@@ -139,28 +136,17 @@
      */
     public static int filterMessageCount(List<IMMessage> messages) {
         // Counts the messages filterMessage would drop, without changing the list. A null list
-        // gives 0.
+        // gives 0, and so does any list while hiding is off, since nothing would be dropped.
+        if (!hideOthersLuckyMoneyTips) {
+            return 0;
+        }
         if (messages != null) {
             int count = 0;
             for (IMMessage next : messages) {
                 if (next.getMsgType() == MsgTypeEnum.custom) {
                     CustomAttachment attachment = (CustomAttachment) next.getAttachment();
-                    int second = attachment.getSecond();
-                    switch (attachment.getFirst()) {
-                        case 21:
-                            switch (second) {
-                                case 212:
-                                    LuckyMoneyTipsAttachment luckyMoneyTipsAttachment = (LuckyMoneyTipsAttachment) next.getAttachment();
-                                    LuckyMoneyInfo luckyMoneyInfo = luckyMoneyTipsAttachment.getLuckyMoneyInfo();
-                                    String currentUid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-                                    String receiveUid = String.valueOf(luckyMoneyInfo.getReceiveUid());
-                                    String senderUid = String.valueOf(luckyMoneyInfo.getSenderUid());
-                                    if (!Objects.equals(currentUid, receiveUid) && !Objects.equals(currentUid, senderUid)) {
-                                        count++;
-                                    }
-                                    break;
-                            }
-                            break;
+                    if (isOthersLuckyMoneyTip(attachment)) {
+                        count++;
                     }
                 }
             }
@@ -168,4 +154,26 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the attachment is a lucky-money tip (first 21, second 212) about lucky money that the
+     * current user neither sent nor received.
+     */
+    private static boolean isOthersLuckyMoneyTip(CustomAttachment attachment) {
+        int first = attachment.getFirst();
+        int second = attachment.getSecond();
+        if (first != 21 || second != 212) {
+            return false;
+        }
+        LuckyMoneyTipsAttachment luckyMoneyTipsAttachment = (LuckyMoneyTipsAttachment) attachment;
+        LuckyMoneyInfo luckyMoneyInfo = luckyMoneyTipsAttachment.getLuckyMoneyInfo();
+        // Uids are compared as decimal strings, so the current uid and
+        // the uids in the tip must print the same way to match.
+        String currentUid = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        String receiveUid = String.valueOf(luckyMoneyInfo.getReceiveUid());
+        String senderUid = String.valueOf(luckyMoneyInfo.getSenderUid());
+        // Only tips about other people's lucky money match. The
+        // sender and the receiver keep seeing theirs.
+        return !Objects.equals(currentUid, receiveUid) && !Objects.equals(currentUid, senderUid);
+    }
 }
